onCreate in the local video screen does several unrelated things in one run: it reads the path extra from the intent through a mutable null check, turns the path into a title through a throwaway File variable, and then sets up and starts the player. setPlaybackSpeed also builds a temporary array far from where it is used. Reading the path and loading it into the player should each be a small, separate step, so the screen's main job is easy to follow and change. Behaviour must stay exactly as it is, including what happens when the extra is missing.

Right now onCreate does three jobs in sequence. It fetches the intent and, if it is not null, copies the "abcxyz" extra into the videoPath field. It wraps videoPath in a File held in a local called video. It then builds a JZDataSource from the path and video.getName(), calls videoPlayer.setUp with Jzvd.SCREEN_NORMAL and JZMediaExo.class, and starts playback. The intent handling is an if block that assigns a field. The title handling needs a local that is used once. Because all of this sits in the lifecycle method, the actual work of the screen, loading a file into the player, has no name.

I want to split this into two parts. First, a static helper takes the nullable intent and returns either the extra or null. Second, an instance method takes a path, builds the data source with the file name as title, and sets up and starts the player. onCreate then assigns videoPath from the first helper and passes it to the second. The File is created inline inside the JZDataSource call, so the video local is no longer needed.

I considered keeping the null-intent branch inside onCreate and only extracting the player setup. Returning the value from a helper reads better, though, because videoPath then gets a single assignment. I also considered having the loading method read videoPath directly instead of taking a parameter. Passing the path keeps that method independent of where the path came from. onCreate still stores the path in videoPath first, so anything else that reads the field sees the same value it does today.

Behaviour has to be identical. When the intent is null, the old code left videoPath untouched, and on a fresh activity that means null. The helper returns null in that case, so the field ends up with the same value. When the extra is missing, the old code called new File(null) and got a NullPointerException. In the new loading method, Java evaluates the JZDataSource arguments left to right, so new File(path) runs before the JZDataSource constructor and throws the same exception at the same point in onCreate, before setUp is ever reached. I am keeping the existing comment about that NullPointerException and the title comment, moved into the new method and reworded to refer to the parameter, so they stay accurate. Adding a guard here would change behaviour, and that is not the goal.

As an example, take an extra of "/storage/emulated/0/Download/clip.mp4". The old code produces a data source with that URL and the title "clip.mp4", then sets up the player in normal screen mode and starts it. The new code produces the same data source, the same title and the same calls in the same order. With no extra at all, both versions throw the NullPointerException from the File constructor.

setPlaybackSpeed has a smaller version of the same clutter. It creates Object[] objects before calling mediaInterface.setSpeed, and only assigns it to dataSource.objects afterwards, with a blank line between that and the speedChange call. Building the array at the point of assignment says the same thing more directly. Boxing the float has no side effects, so moving it after setSpeed changes nothing observable. The order described in the comment, media interface first, then data source, then display, still holds exactly. For a speed of 1.5f, the media interface gets 1.5f, dataSource.objects becomes a one-element array holding 1.5f, and the player's speedChange receives 1.5f. That is the same before and after.

Nothing outside these two regions needs to change. setPlaybackSpeed keeps its public final signature. The fields keep their names and visibility. The intent the vault fragment builds for this activity still carries the path the same way, and the extra key is untouched. The two new members are private, so no other class can come to depend on them. No new imports are needed, because Intent, File, JZDataSource, Jzvd, JZMediaExo and Nullable are already imported. Marking the helper's parameter @Nullable matches the annotation the file already uses.

A test would launch the activity with a path extra and check that the data source's title is the file name and that playback starts. A second test would launch it without the extra and still expect the NullPointerException from onCreate. A third would call setPlaybackSpeed with 1.5f and check that dataSource.objects holds exactly that one value.

@@ -45,18 +45,18 @@
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setJzVideoListener(this);
 
-        Intent intent = getIntent();
+        videoPath = readVideoPath(getIntent());
+        playVideo(videoPath);
+    }
 
-        if (intent != null) {
-            videoPath = intent.getStringExtra("abcxyz");
-        }
+    private static String readVideoPath(@Nullable Intent intent) {
+        return intent != null ? intent.getStringExtra("abcxyz") : null;
+    }
 
-        // If the extra is missing, videoPath is null and new File(null) throws a
-        // NullPointerException.
-        File video = new File(videoPath);
-
-        // The file name is used as the video's title.
-        dataSource = new JZDataSource(videoPath, video.getName());
+    private void playVideo(String path) {
+        // If the extra is missing, path is null and new File(null) throws a
+        // NullPointerException. The file name is used as the video's title.
+        dataSource = new JZDataSource(path, new File(path).getName());
         videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         videoPlayer.startVideo();
     }
@@ -85,13 +85,10 @@
     }
 
     public final void setPlaybackSpeed(float speed) {
-        Object[] objects = new Object[]{speed};
-
         // The speed goes to the media interface first, then into the data source as its only
         // object, and last to the player's display.
         videoPlayer.mediaInterface.setSpeed(speed);
-        dataSource.objects = objects;
-
+        dataSource.objects = new Object[]{speed};
         videoPlayer.speedChange(speed);
     }
 
